Choosing a line count in the picker sends the user back to the DP tab. Every choice rebuilds the whole tab set, and each rebuild ends by selecting index 1. Someone reading Home, Famous or a WhatsApp tab who changes the line count lands on a different tab. The same jump happens when the first-call response arrives after the tabs were already built once. A rebuild should leave the user on the tab they were viewing, even when web tabs shift positions. DP should be used only on the first build, or when that tab no longer exists.

Today addTabs always ends by calling setAdapter with a freshly built ViewPagerAdapter and then setCurrentItem(1). The comment there says it on purpose: the pager opens on index 1, the DP tab. That is right the first time tabs appear. But addTabs is not only a first-time routine. onMenuItemClick calls it for both line-count choices. It also runs from every first-call callback, success or failure. So every rebuild resets the selection to DP, whatever tab the user was on.

The cause is simple. addTabs never asks the pager what it is showing before it throws the adapter away. By the time setAdapter runs, the old position is lost. The new adapter starts at 0, and the hard-coded 1 wins.

The obvious fix is to read mViewPager.getCurrentItem() before the rebuild and pass the same index back afterwards. I don't want that, because the tab layout isn't stable between builds. The web tabs from htmlConfigList go in right after Premium. Following appears only when a uid is stored. A rebuild can therefore move every later tab. The clearest case is when the user picks a line count before the first call returns. That build has no web tabs. Then the response brings, say, two configs, and Home moves from index 3 to index 5. Restoring index 3 would put the user on a web page they never opened.

Titles are a better key. The adapter keeps mFragmentTitleList in step with mFragmentList, and getPageTitle reads from it. Every tab, fixed or web, has a title. So I capture the title of the current tab from the old adapter before `adapter = null`. After the new adapter is filled, I look that title up and select its index. If the title is missing, I fall back to 1 as before. The lookup is a small indexOfTitle method on ViewPagerAdapter over mFragmentTitleList. It returns -1 for a null title, so a tab whose server title is null never matches by accident. The indexed addFrag still appends its title at the end, so titles and pages stay matched under its stated precondition. Within this method's own builds that precondition holds: each web tab's index and the Following index equal the list size at that moment.

Here is the first example. There is no uid and no web tabs, so the tabs are Popular 0, DP 1, Premium 2, Home 3, Famous 4, Whatsapp Images 5 and Whastapp Videos 6. The user is on index 6 and picks two lines. Today the pager lands on index 1, DP. With the change, the saved title is the videos one. The rebuild has the same tabs, indexOfTitle returns 6, and the user stays put.

Here is the second example. The user picks a line count before the response, so that build has the seven tabs above. They move to Home at index 3. The response then brings two configs. Today the pager jumps to DP. With the change, Home is found at index 5 and selected. An index-based restore would have chosen 3, the first web tab.

Now the edge cases. On the very first build, adapter is still null. No title is captured, indexOfTitle returns -1, and the pager opens on DP exactly as before. After a detach, the getContext guard still skips the whole rebuild. I do the capture inside that guard, so nothing extra runs without a context. I also bound the current item against the old adapter's getCount before calling getPageTitle. That way an empty or shrunken adapter can't throw. If a stored uid is cleared between builds, the Following title disappears from the new list and the user falls back to DP. That seems the honest result. Duplicate titles resolve to the first match. The fixed titles come from six string resources and two literal strings, so a duplicate needs two of those to share a value, or a server config title that repeats one of them or another config's title. I keep the single-argument setCurrentItem, so any scroll animation stays as it is now.

Other placements were possible. onMenuItemClick could save and restore the position itself. But then the late first-call rebuild would keep jumping, and the logic would be split in two. Putting it in addTabs covers both callers and keeps the policy next to the comment that defines the starting tab. A field holding the last selected title would also work. But it would go stale whenever the user swipes, unless I also add a page-change listener. The old adapter already knows the answer at the moment it matters.

A few comments go stale and need updating. The class header says a line choice just calls addTabs again. It should also say that rebuilds keep the selected tab. The comment on the adapter field should mention that its title is read before it is replaced. The comment on the setCurrentItem call should describe the first-build default and the restore.

A test should pin down three things. The first build selects index 1. A menu choice made while on a later tab leaves getCurrentItem unchanged. When web tabs arrive after a rebuild, the same title stays selected at its new index. It would also help to check that a title missing from the new build falls back to 1.

@@ -6,7 +6,8 @@
  * ViewPagerAdapter from fixed TrendingOnline tabs, one WebFragment per HtmlConfig held in
  * htmlConfigList, an optional Following tab and the WAImageFragment and WAVideoFragment tabs.
  * Choosing a line count in the popup stores it through UserStatus and calls addTabs again with the
- * same htmlConfigList, without a new request.
+ * same htmlConfigList, without a new request. Every rebuild after the first keeps the pager on the
+ * tab whose title was selected before it, falling back to the DP tab when no tab has that title.
  */
 package com.callavio.telugustatus.Fragments;
 
@@ -77,7 +78,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Replaced on every addTabs run; the pager drops the old one when it takes the new one.
+     * Replaced on every addTabs run; the pager drops the old one when it takes the new one. Before
+     * replacing it, addTabs reads the title of the selected tab from it so the selection survives.
      */
     ViewPagerAdapter adapter;
     ViewPagerAdapterWithWWebView adapterWithWWebView;
@@ -241,6 +243,17 @@
         // The guard skips the rebuild in that case, which also keeps the getResources calls below
         // from running without a context.
         if(getContext()!=null) {
+            // Remember the title of the tab the user is on, so a rebuild (a line-count choice or a
+            // late first-call response) returns to it instead of jumping back to DP. Titles are
+            // used rather than indices because web tabs and Following can shift positions.
+            String selectedTitle = null;
+            if (adapter != null) {
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < adapter.getCount()) {
+                    CharSequence title = adapter.getPageTitle(current);
+                    selectedTitle = title == null ? null : title.toString();
+                }
+            }
             adapter = null;
             // A new adapter on every rebuild, so tabs from an earlier build never carry over.
             adapter = new ViewPagerAdapter(childFragMang);
@@ -314,8 +327,10 @@
 
 
             mViewPager.setAdapter(adapter);
-            // The pager opens on index 1, the DP tab, not the first tab.
-            mViewPager.setCurrentItem(1);
+            // The first build opens on index 1, the DP tab, not the first tab. Later builds go back
+            // to the tab with the previously selected title, or to DP when no tab has that title.
+            int selectedPos = adapter.indexOfTitle(selectedTitle);
+            mViewPager.setCurrentItem(selectedPos >= 0 ? selectedPos : 1);
             // Keeps up to five pages on each side of the current one alive, so moving among nearby
             // tabs doesn't recreate them.
             mViewPager.setOffscreenPageLimit(5);
@@ -428,6 +443,17 @@
         public void addFrag(Fragment fragment, String title, int currentPos) {
             mFragmentList.add(currentPos, fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Position of the first tab carrying this title, or -1 when the title is null or no tab has
+         * it. Titles and pages share positions as long as the indexed addFrag precondition holds.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return mFragmentTitleList.indexOf(title);
         }
 
     }
